When a daily schedule with random dispatch is first evaluated partway through its window, the chosen due time can already be in the past. Everything that starts late then tends to fire at once, which defeats the random spread. Let callers opt in, through setSpreadLateStart and getSpreadLateStart, to a first due time spread over what remains of the window. It should be off by default, and setDefaults should turn it off.

In calculateInitialDueTime, the branch for a date that is already in schedule copies startCal straight into m_data.m_dueTime. The comment there says the next due time is now, but with random dispatch startCal is probably a time drawn from the whole window, regardless of how much of it has gone by. Nothing in that branch compares the drawn time with date, so a time that has already passed is stored as it is. A due time in the past presumably means "run immediately", so a group of machines switched on at midday would bunch together instead of spreading out.

The defaults make a good example: begin hour 8, end hour 17, random dispatch on, Monday enabled. Suppose the first evaluation is on a Monday at 12:00, with those hours read as local time. If the draw gives 09:30, the present code stores 09:30, two and a half hours ago. With the option on, that draw is rejected and a second one is made between 12:00 and 17:00. If the first draw gives 14:00, it is not before date, so it is stored unchanged either way. Provided the draws are even, keeping the good ones and redrawing the stale ones still leaves the result even over the remaining five hours.

I make this an option and not a plain correction because some deployments may rely on late starters catching up straight away. With the flag false the new condition fails on its first term and the same value is stored as today. I also prefer redrawing in this branch to altering how the window test does its own draw, since that test probably serves other questions too, such as whether a date is in schedule, and those have no use for this setting. Asking intIsInSchedule for the end of the window with the same date reuses its handling of overnight and GMT windows, so I do not have to work out the end again here.

The awkward edge is a date exactly at the end of the window. There is then no time left to draw from, and I do not want to hand randomCalendar an empty range, so the redraw happens only when the end is after the date. Otherwise the first draw stands and the event is simply due already. Schedules without random dispatch never enter the new path. The flag lives on the schedule object and not in m_data, so no stored schedule data gains a field, but a caller has to set it again on each new instance. setDefaults clears it, and since WeeklySchedule calls super.setDefaults() from its own version, it is cleared there as well.

Because the draw is random, a test should repeat the calculation many times for the Monday noon case and check that, with the option on, every due time lies from 12:00 to 17:00. It should also pin down that the getter starts out false, that setDefaults turns a set flag off again, and that a date at exactly 17:00 completes without an exception.

@@ -15,6 +15,7 @@
   public class DailySchedule extends Schedule
   {
 	  private boolean firedForLastDay = false;
+	  private boolean spreadLateStart = false;
 	  
 
     /**
@@ -44,6 +45,26 @@
       setBeginHour(8);
       setEndHour(17);
       setRandomDispatch(true);
+      spreadLateStart = false;
+    }
+
+    /**
+     * Sets whether an initial random due time that has already passed is drawn
+     * again from the rest of the window. Only used with random dispatch.
+     * @param spread True to spread late starts, false to keep the first draw.
+     */
+    public void setSpreadLateStart (boolean spread)
+    {
+      spreadLateStart = spread;
+    }
+
+    /**
+     * Determines if late starts are spread over the rest of the window.
+     * @return True if late starts are spread, false (the default) if not.
+     */
+    public boolean getSpreadLateStart ()
+    {
+      return spreadLateStart;
     }
 
     /**
@@ -66,6 +87,16 @@
         m_data.m_repeats = repeats;
       }
       else {  // we are in schedule so next due time is NOW
+        // A random time may already have passed; if asked to, draw again from what is left of
+        // the window. At the very end of the window nothing is left, so the first draw stands.
+        if (spreadLateStart && getRandomDispatch() && startCal.getTime().before(date)) {
+          GregorianCalendar nowCal = new GregorianCalendar();
+          nowCal.setTime(date);
+          GregorianCalendar endCal = intIsInSchedule(date, true);
+          if (endCal.after(nowCal)) {
+            startCal = randomCalendar(nowCal, endCal);
+          }
+        }
         m_data.m_dueTime = startCal.getTime().getTime();
       }
     }
